A border's theme tint and theme shade are only available as the raw bytes of their attribute text, so anyone who wants to work out the real border colour has to turn hexadecimal characters back into a number first, and can easily mistake the character bytes for the value. Please make both modifiers available on the border as decoded numbers from 0 to 255 and as fractions of the full range, with a missing modifier counting as "colour unchanged". The existing byte arrays must stay as they are, and text that isn't two hex digits must not make reading fail.

The border record takes its theme tint and theme shade from the attributes and stores each one as the bytes of its text. The comment beside the tint assignment says so openly: the characters' bytes are kept, not a decoded number. Nothing else in the field list carries the numeric meaning, so the information is present but in a form that no colour calculation can use directly.

The trap is that a byte array looks as if it already held the value. Take a tint written as "99". Under the present lines, in any ASCII-compatible default charset, themeTint holds two bytes, both 57, because 57 is the character code of the digit nine. The modifier it stands for is hexadecimal 99, which is 153. Someone who reads the first element as the tint gets 57 and a plausible but wrong colour, with no exception to point at the mistake.

The obvious repair would be to store the decoded byte in themeTint itself, but I rule that out. The field is public, and code elsewhere may already convert those characters back to text; changing a two-element array of character codes into a one-element array would break that quietly. So the byte arrays keep exactly the content they get today, and the decoded numbers go into two new public fields beside them, themeTintValue and themeShadeValue. Public fields match how the record exposes everything else.

I make those fields Integer and not int, because absence has to be distinguishable. A tint of "00" is a legitimate 0, and a border without the attribute must not look the same. With Integer, null says there is no usable number. The decoding happens next to the existing assignments, inside the null checks that already guard them, so an absent attribute leaves the new field untouched just as it leaves the byte array untouched.

Malformed text needs care, since today any text at all is accepted for these two attributes: it is simply copied to bytes. If decoding threw an exception, a document that currently loads would stop loading because of a slightly odd border. The decoder therefore returns null for anything that is not exactly two hex digits, and the bytes are still stored for whoever wants to look at them. I avoid Integer.parseInt with radix 16 for this, because it throws on bad text and also accepts a sign, so "+9" would pass as 9 and "-1" as a negative number. Checking the length and then each character with Character.digit rejects both, and handles upper and lower case alike. Character.digit does also recognise some non-ASCII digit characters, which is harmless here.

The number alone still leaves each caller dividing by 255 and deciding what a missing modifier means, so I add two small getters that return the fraction. For "99" the tint fraction is 153 divided by 255, which is 0.6. For a shade of "BF" the number is 191 and the fraction is roughly 0.749. When no number is available the getters return 1.0, the same answer that "FF" gives, which is the neutral value: the full range, so the colour stays as it is. A caller who must tell a missing modifier from a full one can test the field for null instead.

I stop short of computing a final colour. That needs the theme's base colour, and this record only knows the theme colour by its name as a string; resolving that name probably belongs to whatever holds the theme. Supplying clean modifiers is the part that this record can do from its own attributes, and it keeps the record a plain holder of one element's data. It also avoids settling here how tint and shade combine when both are present.

Two comments have to follow. The header lists the forms that attributes are turned into, and it would be incomplete once decoded integers exist. The note at the tint assignment says that the text is not kept as a decoded number, which would mislead right next to a line that decodes it, so it should explain that the bytes stay raw and the number sits beside them. Code such as CT_TblBorders and CT_PBdr creates borders with the no-argument constructor, and that keeps working because I add no constructor.

A test should pin down both forms together: with tint "99", the byte array still equals the bytes of "99", the number is 153 and the fraction is 0.6. It should repeat this for shade with a different value, so that a mix-up between the two would show. Further cases worth having are lower-case "bf", "00" giving 0 and 0.0, an absent attribute giving null and 1.0, and "9", "+9" and "zz" each giving null without an exception while their bytes are still stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one WordprocessingML border element's attributes, read from SAX Attributes in the
- * WordprocessingML main namespace and turned into strings, byte arrays or BigIntegers. The element
- * is a leaf: it takes attributes only and rejects every child.
+ * WordprocessingML main namespace and turned into strings, byte arrays or BigIntegers. The theme
+ * tint and shade are also decoded into numbers, which can be read as fractions of the full range.
+ * The element is a leaf: it takes attributes only and rejects every child.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -19,6 +20,10 @@
 	public String themeColor;
 	public byte[] themeTint;
 	public byte[] themeShade;
+	// Decoded forms of themeTint and themeShade, 0 to 255. They are null if the attribute is absent
+	// or is not made of two hexadecimal digits.
+	public Integer themeTintValue;
+	public Integer themeShadeValue;
 	public BigInteger sz;
 	public BigInteger space;
 	public String shadow;
@@ -45,14 +50,16 @@
 
 		temp=attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeTint");
 		if(temp!=null){
-			// The tint text is kept as its characters' bytes in the platform default charset, not
-			// as a decoded number.
+			// The tint text is kept as its characters' bytes in the platform default charset; the
+			// number that it stands for goes into themeTintValue. The shade is handled alike.
 			themeTint = new String(temp).getBytes();
+			themeTintValue = parseHexByte(temp);
 		}
 
 		temp=attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeShade");
 		if(temp!=null){
 			themeShade = new String(temp).getBytes();
+			themeShadeValue = parseHexByte(temp);
 		}
 
 		temp=attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "sz");
@@ -78,6 +85,37 @@
 		}
 	}
 	
+	// Theme tint as a fraction from 0.0 to 1.0; 1.0 (colour unchanged) if there is no usable tint
+	public double getThemeTintFraction(){
+		return toFraction(themeTintValue);
+	}
+	
+	// Theme shade as a fraction from 0.0 to 1.0; 1.0 (colour unchanged) if there is no usable shade
+	public double getThemeShadeFraction(){
+		return toFraction(themeShadeValue);
+	}
+	
+	private static double toFraction(Integer value){
+		if(value==null){
+			return 1.0;
+		}
+		return value.intValue() / 255.0;
+	}
+	
+	// Decodes exactly two hexadecimal digits; for example "99" becomes 153. Any other text gives
+	// null instead of an exception, so that a malformed modifier does not stop the reading.
+	private static Integer parseHexByte(String text){
+		if(text.length()!=2){
+			return null;
+		}
+		int high = Character.digit(text.charAt(0), 16);
+		int low = Character.digit(text.charAt(1), 16);
+		if(high<0 || low<0){
+			return null;
+		}
+		return Integer.valueOf(high * 16 + low);
+	}
+	
 	// Method to get a handler for setting a member
 	@Override
 	public ElementRecord getHandlerWithSetMember(String localname){
